The gradient-descent descriptor copies the same eight attribute settings into both of its build methods, so they must be kept in sync by hand. Descriptors for optimizers derived from OptimizerGD also have to copy them. Provide one shared step that applies them all and that subclasses can call or extend.

Each buildObject variant in the Descriptor constructs an OptimizerGD and then applies the same settings. These are epochN, batchN, annealN, stopN, valP, verbosityLevel, eta and alpha. Each is read through getIntAttribute or getDoubleAttribute, with the optimizer's current value as the default. The only difference between the two methods is whether a Learner goes to the constructor. The comment on the learner variant admits the problem: adding an attribute means editing both methods. OptimizerGD also has a protected pointer constructor, so native subclasses probably exist. Their descriptors cannot reuse this attribute handling without copying it a third time.

I want a single protected method on the Descriptor that takes an OptimizerGD and applies every known attribute to it. Both build methods will call it right after construction. Because it is protected and takes the optimizer as a parameter, a subclass descriptor can call it on its own optimizer, or override it and call super before reading extra attributes. I considered a private helper, and also having one buildObject delegate to the other with a null learner. A private helper would not help subclasses. Delegating would change which native constructor runs, and I cannot assume the two are equivalent.

Order matters and does not change. The settings are still applied in the same sequence, before setObject and before buildNodes, so children still see a fully configured optimizer. The defaults are still the optimizer's current values. The comment on the learner variant has to change, because it would otherwise still claim that both methods must be edited.

For example, with eta="0.05" and no alpha, eta becomes 0.05 today and alpha keeps its native value. The same happens through the shared method, in both variants. With epochN="10" and a learner given, the learner variant sets 10 epochs, just as it does now. A test should build both variants from the same XML and check that every getter returns the same values. A second test should check that a missing attribute leaves the native default in place.

@@ -57,14 +57,7 @@
 
       OptimizerGD opt = new OptimizerGD(name);
 
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
-      opt.setEta(getDoubleAttribute("eta", opt.getEta()));
-      opt.setAlpha(getDoubleAttribute("alpha", opt.getAlpha()));
+      applyAttributes(opt);
 
       // Settings are applied before the optimizer is recorded as this descriptor's object and
       // before child nodes are built.
@@ -74,15 +67,10 @@
     }
     
     /**
-     * Follows the same steps as buildObject(boolean) but constructs the optimizer with the given
-     * learner, so a change to the attribute list has to be made in both methods to keep them
-     * consistent.
+     * Copies every known attribute onto opt, defaulting to its current values. Descriptors of
+     * subclasses may call or override this to apply the shared gradient-descent settings.
      */
-    public Object buildObject(Learner learner, boolean evalOption) throws Throwable {
-      String name = getAttribute("name", true);
-
-      OptimizerGD opt = new OptimizerGD(name, learner);
-
+    protected void applyAttributes(OptimizerGD opt) throws Throwable {
       opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
       opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
       opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
@@ -91,6 +79,18 @@
       opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
       opt.setEta(getDoubleAttribute("eta", opt.getEta()));
       opt.setAlpha(getDoubleAttribute("alpha", opt.getAlpha()));
+    }
+
+    /**
+     * Follows the same steps as buildObject(boolean) but constructs the optimizer with the given
+     * learner; both methods take their settings from applyAttributes(OptimizerGD).
+     */
+    public Object buildObject(Learner learner, boolean evalOption) throws Throwable {
+      String name = getAttribute("name", true);
+
+      OptimizerGD opt = new OptimizerGD(name, learner);
+
+      applyAttributes(opt);
 
       if (evalOption) setObject(opt);
       buildNodes(opt, evalOption);
